The web toolbar never shows that a page is loading. It has a spinner field that nothing ever creates, so the code in updateButtons that hides it never runs. While a page loads, the refresh button just sits there, and the user has no way to cancel a slow load from the toolbar.

The toolbar should swap the refresh button for a small spinner while a page loads. Tapping the spinner should stop the load. When the page finishes, the strip should return to its idle look.

The host activity needs a way to report that a page has started, which it must be able to call as showLoading, and a way to ask whether a load is under way.

Today the strip binds three views in bindButtons: back, forward and refresh. It also declares a private ProgressBar progressBar, but nothing ever assigns it. Neither constructor touches it, bindButtons does not look it up, and no setter exists. The null check around progressBar.setVisibility(View.GONE) in updateButtons therefore always fails. The same goes for the loading indicator that the refreshButton.setVisibility(View.VISIBLE) line is clearly meant to replace. Half of a loading-state feature is written: the "hide spinner, show refresh" side. The "show spinner, hide refresh" side is missing entirely.

The loading flag has the same gap. updateButtons clears it, and its comment says that clearing it lets the next refresh click animate and reload again. So the refresh click listener probably checks the flag and sets it. But this class never sets it, and nothing outside can read it except package-level listeners. The host only has setWebView and setWebViewControlCallback, so it cannot tell the toolbar that a page started loading because of a link tap or a redirect rather than the refresh button.

I want the toolbar to own a spinner and expose a small public lifecycle. showLoading is called when the WebView starts a page. updateButtons, already public and probably called from the page-finished path, ends the load. stopLoading cancels a load on demand, and isLoading lets the host query the state. Tapping the spinner calls stopLoading, which is the only new user-facing interaction.

The first question is where the spinner comes from. The layout id set in AppRes only names btn_goback, btn_forward and btn_refresh, and I should not invent an id the layout may not have. So I create the ProgressBar in code: new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall), indeterminate and initially GONE. That keeps the inflated layout untouched and works with any layout that has a refresh button.

The second question is where to put it. I cannot assume the refresh button is a direct child of this LinearLayout, because the inflated layout may nest it. So I take refreshButton.getParent() as a ViewGroup and insert the spinner at parent.indexOfChild(refreshButton) + 1, with wrap-content ViewGroup.LayoutParams. ViewGroup.addView converts foreign layout params through generateLayoutParams, so this works whatever kind of group the parent is.

Because refresh goes GONE exactly when the spinner goes VISIBLE, the spinner visually takes the button's slot. I write ViewGroup.LayoutParams explicitly, since inside a LinearLayout subclass the bare name LayoutParams would resolve to LinearLayout.LayoutParams. That would not fit a nested parent of another type. This needs the android.view.ViewGroup import.

bindButtons is public, so a caller could run it twice. I only create the spinner when progressBar is still null, so a second call rebinds the click listeners as before without stacking spinners.

I considered reusing the refresh animation as the loading indicator instead of adding a view, but it does not fit. The animation's listener reloads in onAnimationStart, and the refresh listener owns it, so stretching it over a whole page load would entangle the two. A separate spinner keeps refresh meaning "reload" and the spinner meaning "busy, tap to stop".

showLoading sets loading to true, hides refreshButton and shows the spinner. Each view is behind a null check, in the same way updateButtons already guards both, so calling it on an instance that was never inflated from a layout does not crash on the views. updateButtons needs no logic change: its existing branch now has a real spinner to hide. It still shows the refresh button and clears the flag, so a finished page returns the strip to idle. I only reword the comment on the spinner branch so it says what it now undoes.

stopLoading returns early when loading is false. Otherwise it calls webView.stopLoading() and then updateButtons(). The guard matters because stopping a load may well make the WebView report the page as finished. In that case the host probably calls updateButtons again, and a second tap or call must be harmless. updateButtons is idempotent, so even that double call only re-applies the same visibility and enabled state.

I also use the existing animation hook. onAnimationEnd is empty today. If loading is still true when the refresh animation ends, the page has not finished, so I call showLoading there. Then the spinner takes over even for a host that never calls showLoading itself and relies on the refresh listener setting the flag. If the page finished during the animation, updateButtons has already cleared the flag and nothing happens, so the refresh button stays put. onAnimationStart keeps calling webView.reload() unchanged.

The class header says the buttons are wired in onFinishInflate and that updateButtons clears the flag and syncs enabled state. Those statements stay true but are now incomplete, so I extend the header. It will describe the spinner placed by bindButtons, showLoading swapping it in, a tap stopping the load, the animation-end handoff, and updateButtons restoring the refresh button. I also document the progressBar field so it no longer looks like an orphan.

Take a page with back history, where the refresh animation has just started and the page is slow. Under the present lines, progressBar is null, so loading becomes true through the listener, the refresh button stays visible, and nothing can stop the load. When the page finishes and updateButtons runs, it skips the spinner, sets refresh VISIBLE, sets loading to false and enables back.

Under the new lines, a host calling showLoading from its page-started hook gives loading true, refreshButton GONE and the spinner VISIBLE. A tap on the spinner runs webView.stopLoading() and then updateButtons, which leaves the spinner GONE, refresh VISIBLE, loading false and back enabled. A second tap cannot happen because the spinner is gone, and a stray stopLoading call returns at once.

Tests should pin several things down. After bindButtons, the refresh button's parent should hold exactly one extra child, right after refresh and initially GONE, and still one after a second bindButtons. showLoading should flip isLoading to true and swap the visibilities. updateButtons should swap them back and make isLoading false. stopLoading should call the WebView's stopLoading only while loading. onAnimationEnd should show the spinner only when the flag is still set.

@@ -1,10 +1,13 @@
 /*
  * A toolbar strip of back, forward and refresh buttons for a WebView handed in through setWebView,
  * which must be called before any click or updateButtons. The buttons are looked up in
- * onFinishInflate, so only an instance inflated from a layout gets them. Click listeners read the
- * package-visible webView, loading, refreshButton and backListener fields directly. A refresh
- * click plays an animation whose listener is this control, and updateButtons clears the loading
- * flag and syncs the enabled state.
+ * onFinishInflate, so only an instance inflated from a layout gets them. bindButtons also places a
+ * small spinner right after the refresh button; showLoading swaps the refresh button for it while a
+ * page loads, and a tap on the spinner stops the load. Click listeners read the package-visible
+ * webView, loading, refreshButton and backListener fields directly. A refresh click plays an
+ * animation whose listener is this control; if the page is still loading when it ends, the spinner
+ * takes over. updateButtons clears the loading flag, brings the refresh button back and syncs the
+ * enabled state.
  */
 package in.kaka.lib.views.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
     private View forwardButton;
     View refreshButton;
     WebView webView;
+    /** Spinner shown in place of the refresh button while a page loads; created in bindButtons. */
     private ProgressBar progressBar;
     boolean loading;
     BackInterceptListener backListener;
@@ -57,13 +62,67 @@
         forwardButton.setOnClickListener(new WebViewForwardClickListener(this));
         refreshButton = findViewById(AppRes.Id.btn_refresh);
         refreshButton.setOnClickListener(new WebViewRefreshClickListener(this));
+        if (progressBar == null) {
+            addProgressBar();
+        }
+    }
+
+    /**
+     * Puts a small, initially hidden spinner right after the refresh button in the same parent, so
+     * it takes the refresh button's place when showLoading hides that button.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopLoading();
+            }
+        });
+        ViewGroup parent = (ViewGroup) refreshButton.getParent();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(progressBar, parent.indexOfChild(refreshButton) + 1, params);
     }
 
     public void setWebViewControlCallback(BackInterceptListener listener) {
         backListener = listener;
     }
 
+    /**
+     * Marks a page load as under way: the refresh button gives way to the spinner until
+     * updateButtons or stopLoading runs. Meant to be called when the WebView starts a page.
+     */
+    public void showLoading() {
+        loading = true;
+        if (refreshButton != null) {
+            refreshButton.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the page load in progress, if any, and returns the strip to its idle state with the
+     * refresh button back in view.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        webView.stopLoading();
+        updateButtons();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void updateButtons() {
+        // Undo showLoading: the spinner goes away and the refresh button comes back.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -114,7 +173,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        // The page is still loading after the refresh animation, so let the spinner take over.
+        if (loading) {
+            showLoading();
+        }
     }
 
     @Override
